The personal details screen trusts stored birth month and year text too much. A stored year that is not a plain number, even one with stray spaces, makes the screen crash while it opens. A stored month that is not a number, or falls outside 1 to 12, is shown as-is and locked forever, and it is sent back with every save. The picker also formats the month using the device locale, so it can write non-ASCII digits. Only valid stored values should be shown and locked, always as two ASCII digits (a stored "3" shows as "03"). Anything else should count as unset, so the user can pick it.

The birth fields in onCreateView are filled straight from the User: yearOfBirthEdit and monthOfBirthEdit get whatever getYearOfBirth and getMonthOfBirth return. Every later decision reads that raw text. That includes the picker's starting month and year, whether the description switches, whether each field is locked, and later what saveDetails sends. Nothing checks that the stored text is actually a month or a year.

The year path is the harshest. When the stored year is non-null and non-empty it goes through Integer.valueOf, and nothing catches the result. A stored "unknown", or even " 1990" with a leading space, throws NumberFormatException inside onCreateView, and the screen crashes before it appears. The month path has a try/catch around Integer.parseInt, so "abc" does not crash. But the caught case only affects the picker's starting month. The field still shows "abc", it gets locked because its text is non-empty, and saveDetails later sends "abc-01-1900" as the birth date on every save.

The month parse also has no range check. A stored "13" becomes 12 and a stored "0" becomes -1, and either goes into setActivatedMonth. The picker expects a zero-based month between 0 and 11, so it is at best inconsistent with those values and probably rejects them outright. Either way, an out-of-range value should never reach it.

There is a smaller problem in the month listener. It writes String.format("%02d", selectedMonth + 1) with no locale, so the default locale is used. On a device whose locale uses other digit shapes, the field can receive non-ASCII digits. Those digits then go out inside the "MM-01-1900" birth date, which a date field on the other side probably won't accept. The year listener uses String.valueOf, which is already locale-neutral.

My plan is to parse both stored values once, right after getUser, into plain ints, and have everything downstream use those ints. parseStoredMonth trims the text and parses it. It accepts only 1 to 12 and returns the zero-based month, or -1 for null, blank, non-numeric or out-of-range text. parseStoredYear trims and parses the same way. It accepts a positive year no later than the current year, which is read from now before now is moved back 18 years, and returns -1 otherwise. I deliberately don't invent a minimum year beyond "positive". The code has no such rule, and the 1900 in the birth date is only a placeholder.

I considered keeping the current shape and just wrapping the year parse in a try/catch like the month one. That removes the crash but leaves the deeper fault. A malformed value would still be displayed, locked and resent, because the lock decision reads the field's text rather than whether a valid value exists. Tying the lock, the description switch and the picker defaults to the parsed ints fixes all three consistently. It also means the text the user sees is always the normalised form of what was judged valid.

For display, a valid year is shown as String.valueOf(storedYear), and a valid month through a small formatMonth helper that gives two digits with Locale.US. The month picker's listener uses the same helper, so a stored month and a picked month look identical: stored "3" and a picked selectedMonth of 2 both become "03". That is the form the existing comments already describe and the one saveDetails turns into "03-01-1900". Using one helper for both places keeps them from drifting apart again. Locale.US needs a java.util.Locale import.

When a value is not valid, the field is simply left without text instead of being given some placeholder. The old code got an empty field the same way, by passing null from the User. The lock branches now test storedMonth >= 0 and storedYear > 0 rather than the field text, so an empty field always gets the picker listener. The description switch also uses the parsed values.

The picker defaults become one-liners. The month starts at storedMonth when valid, otherwise at the current zero-based month. The year starts at storedYear when valid, otherwise at the current year minus 18, since now has already been shifted back by then. The old try/catch around parseInt goes away, because parseStoredMonth already catches NumberFormatException, prints the trace as the old block did, and returns -1. The old block caught Exception, but parseInt on a non-null string only throws NumberFormatException, and the null case is checked first.

Some examples. Stored month "abc" with stored year "1990": today the month field shows "abc" and is locked, the year shows "1990" and is locked, and saving sends BirthDate "abc-01-1900" and BirthYear "1990". Afterwards the month field is empty and opens the picker, while the year stays "1990" and locked. Saving without picking a month sends no BirthDate, and the description still switches because the year is valid. Stored year " 1990 " and month "3": today the screen crashes on Integer.valueOf. Afterwards the year shows "1990" and the month "03", both locked, and a save sends "03-01-1900" with BirthYear "1990".

Callers will notice a few things. A stored single-digit month is now shown and resent as two digits. That matches what the picker has always written, so it adds no new format. Malformed stored values are no longer resent. A stored year in the future, which the old code would lock and resend, is now treated as unset. Integer.parseInt accepts other Unicode decimal digits, so a month saved earlier with non-ASCII digits is read and then shown in ASCII form.

Nothing else about saving changes. saveDetails still reads the field text and still only adds BirthYear and BirthDate when the text is non-empty. Its comment about "03" becoming "03-01-1900" stays true, and I will sharpen it to say the field is filled only from a valid stored month or the picker. The class header needs "locks birth fields that already hold a value" to say a valid value.

For tests, the parsers are static and pure, so they are easy to pin down. parseStoredMonth should give 2 for "03", "3" and " 3 ", 11 for "12", and -1 for null, "", "   ", "0", "13" and "abc". parseStoredYear with a latest year of 2024 should give 1990 for "1990" and " 1990 ", and -1 for null, blank, "0", "2025" and "unknown". formatMonth(0) should be "01" and formatMonth(11) "12", even with the default locale set to one with non-ASCII digits. On screen, a user with a malformed stored year should open the fragment without crashing and see an editable year field.

@@ -2,7 +2,7 @@
  * Shows and saves the user's first name, surname and birth month and year on a settings screen.
  * onCreate takes helpers from MainActivity. onCreateView fills the inputs from the User held by
  * profileRepository, builds a month-only picker and a year-only picker, and locks birth fields
- * that already hold a value. saveDetails validates both names, sends an update through
+ * that already hold a valid value. saveDetails validates both names, sends an update through
  * profileRepository, fetches the profile again and hands the result to SaveObserver. SaveObserver
  * reads this fragment through the static getters. profileRepository must be set through
  * configureWith before onCreateView reads it.
@@ -43,6 +43,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SettingPersonalDetailFragment extends BaseFragment {
 
@@ -164,36 +165,37 @@
 
         final TextView birthDescTv = view.findViewById(R.id.setting_personal_detail_birth_desc);
 
-        // The stored values loaded here decide below whether each birth field is locked or opens a
-        // picker.
+        // The stored values are parsed once here; the results decide below whether each birth
+        // field is locked or opens a picker.
         User user = profileRepository.getUser();
+
+        final Calendar now = Calendar.getInstance();
+        // A zero-based month (0 to 11) or -1, and a positive year no later than the current one or
+        // -1; a missing, malformed or out-of-range stored value counts as not set.
+        final int storedMonth = parseStoredMonth(user.getMonthOfBirth());
+        final int storedYear = parseStoredYear(user.getYearOfBirth(), now.get(Calendar.YEAR));
 
         surnameInput.getEditText().setText(user.getLastName());
         firstNameInput.getEditText().setText(user.getFirstName());
-        yearOfBirthEdit.setText(user.getYearOfBirth());
-        monthOfBirthEdit.setText(user.getMonthOfBirth());
+        // Valid stored values are shown in the same form the pickers write, so a stored "3" shows
+        // as "03"; a value that is not set leaves the field without text and editable.
+        if (storedYear > 0) {
+            yearOfBirthEdit.setText(String.valueOf(storedYear));
+        }
+        if (storedMonth >= 0) {
+            monthOfBirthEdit.setText(formatMonth(storedMonth));
+        }
 
         //month picker
-        final Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so this default is the current month in the same
-        // zero-based form.
-        int initMonthOfBirthEdit = now.get(Calendar.MONTH);
-
-        if (user.getMonthOfBirth() != null) {
-            try {
-                // Stored months are one-based text, so "03" parses to 3 and becomes 2; empty or
-                // non-numeric text throws, is caught, and the current month is kept.
-                initMonthOfBirthEdit = Integer.parseInt(user.getMonthOfBirth()) - 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The listener writes the picked month as two digits: selectedMonth 2 gives "03", the form
-        // the parse above reads. This picker is built before now is moved back 18 years, so its
-        // year is the current one.
+        // Calendar.MONTH is zero-based, so the default is the current month in the same
+        // zero-based form; a valid stored month replaces it.
+        int initMonthOfBirthEdit = storedMonth >= 0 ? storedMonth : now.get(Calendar.MONTH);
+
+        // The listener writes the picked month as two ASCII digits: selectedMonth 2 gives "03", the
+        // form parseStoredMonth reads. This picker is built before now is moved back 18 years, so
+        // its year is the current one.
         monthPicker = new MonthPickerDialog.Builder(getContext(),
-                (MonthPickerDialog.OnDateSetListener) (selectedMonth, selectedYear) -> monthOfBirthEdit.setText(String.format("%02d", (selectedMonth + 1))),
+                (MonthPickerDialog.OnDateSetListener) (selectedMonth, selectedYear) -> monthOfBirthEdit.setText(formatMonth(selectedMonth)),
                 now.get(Calendar.YEAR),
                 now.get(Calendar.MONTH)
         )
@@ -206,12 +208,9 @@
         //year picker
         now.set(Calendar.YEAR, now.get(Calendar.YEAR) - 18);
 
-        // now has just been moved back 18 years, so with no stored year the activated year is the
-        // current year minus 18; a stored year such as "1990" replaces it.
-        int initYearOfBirthEdit = now.get(Calendar.YEAR);
-        if (user.getYearOfBirth() != null && !user.getYearOfBirth().isEmpty()) {
-            initYearOfBirthEdit = Integer.valueOf(user.getYearOfBirth());
-        }
+        // now has just been moved back 18 years, so with no valid stored year the activated year
+        // is the current year minus 18; a valid stored year such as "1990" replaces it.
+        int initYearOfBirthEdit = storedYear > 0 ? storedYear : now.get(Calendar.YEAR);
 
         // Only selectedYear is used, written as plain digits into the year field.
         yearPicker = new MonthPickerDialog.Builder(getContext(),
@@ -225,21 +224,21 @@
                 .showYearOnly()
                 .build();
 
-        // Either stored value, month or year, switches the description text.
-        if (!monthOfBirthEdit.getText().toString().isEmpty() || !yearOfBirthEdit.getText().toString().isEmpty()) {
+        // Either valid stored value, month or year, switches the description text.
+        if (storedMonth >= 0 || storedYear > 0) {
             birthDescTv.setText(R.string.setting_personal_detail_birth_desc_contact_cs);
         }
 
-        // A stored month locks the field: it is disabled and greyed, and no picker listener is
-        // attached.
-        if (!monthOfBirthEdit.getText().toString().isEmpty()) {
+        // A valid stored month locks the field: it is disabled and greyed, and no picker listener
+        // is attached.
+        if (storedMonth >= 0) {
             monthOfBirthEdit.setBackground(getResources().getDrawable(R.drawable.input_background_disable));
             monthOfBirthEdit.setEnabled(false);
         } else {
             monthOfBirthEdit.setOnClickListener(this::showMonthPicker);
         }
 
-        if (!yearOfBirthEdit.getText().toString().isEmpty()) {
+        if (storedYear > 0) {
             yearOfBirthEdit.setEnabled(false);
             yearOfBirthEdit.setBackground(getResources().getDrawable(R.drawable.input_background_disable));
             // A stored year gets the same lock, plus the no-op ignoreClick listener in place of
@@ -269,6 +268,48 @@
     private static void ignoreClick(View view) {
     }
 
+    /**
+     * Writes a zero-based month as the two-digit, one-based text the birth month field holds, so 2
+     * gives "03". Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatMonth(int zeroBasedMonth) {
+        return String.format(Locale.US, "%02d", zeroBasedMonth + 1);
+    }
+
+    /**
+     * Reads a stored one-based birth month such as "03" or "3" and returns it zero-based, or -1
+     * when it is missing, blank, not a number or outside 1 to 12.
+     */
+    private static int parseStoredMonth(String storedMonth) {
+        if (storedMonth == null || storedMonth.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(storedMonth.trim());
+            return month >= 1 && month <= 12 ? month - 1 : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a stored birth year such as "1990", or returns -1 when it is missing, blank, not a
+     * number, not positive or later than latestYear.
+     */
+    private static int parseStoredYear(String storedYear, int latestYear) {
+        if (storedYear == null || storedYear.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(storedYear.trim());
+            return year > 0 && year <= latestYear ? year : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void showYearPicker(View v) {
         yearPicker.show();
     }
@@ -299,7 +340,8 @@
             params.setCustomFields(customObj);
         }
 
-        // For example, a month of "03" is sent as "03-01-1900".
+        // The field is filled from a valid stored month or the picker, both as two ASCII digits,
+        // so for example a month of "03" is sent as "03-01-1900".
         if (!monthOfBirthEdit.getText().toString().isEmpty()) {
             // Only the month is meaningful; day and year are fixed placeholders
             params.setBirthDate(monthOfBirthEdit.getText().toString() + "-01-1900");
